The trailing int passed to this call holder's constructor is accepted and then dropped. Each replay hands FileItem a flag word built from a hard-coded constant, so whatever the creator passed has no effect. The captured word should be kept with the other arguments and used on every replay, with the lowest bit always set as the constant has it today.

The class stores sixteen arguments for a later call to FileListKt.FileItem, but its constructor takes a seventeenth parameter, `int i`, that is never assigned anywhere. When `invoke` runs, it builds the flag word from `k1.q.K(100663297)` and ignores both the constructor value and `obj2`; the comment above that line says as much. The only creator, in FileListKt, passes a value in that slot, so the value was clearly meant to reach FileItem. The holder throws it away and replays with a fixed word instead. Anyone who creates this object with a different flag word gets the constant, with no sign that the argument was ignored.

I want the holder to keep what it is given, like it does for the other arguments. I will add a public final int field next to `timestamp`, set it from `i` in the constructor, and have `invoke` pass `k1.q.K(this.capturedFlags | FORCE_BIT)` rather than the literal. The constant 100663297 is odd, so the bit 1 is always set today. OR-ing that bit in keeps the one property the fixed word had, whatever the caller passes. I am not reading the word from `obj2`. Its type at runtime is not fixed by this class, and the existing comment already says the word does not come from there. Capturing it at construction fits the rest of the class, where everything FileItem needs apart from the composer is fixed when the holder is built. Renaming the `i` parameter would be nicer, but it would touch the long constructor signature for no change in behaviour, so the parameter keeps its name and only the new field gets a clear one.

Here is what the values look like. If the creator passes 100663296, the old lines give `k1.q.K(100663297)` and the new lines give `k1.q.K(100663296 | 1)`, which is the same argument. If the creator passes 6, the old lines still give `k1.q.K(100663297)`, while the new lines give `k1.q.K(7)`. That second case is the behaviour this task asks for. If the creator passes 0, the word becomes `k1.q.K(1)`.

The constructor signature does not change, so the existing `new FileListScreen(item, viewModel, onClick, …)` call in FileListKt still compiles as written. What FileItem receives now depends on the int that call supplies, and that value probably already matches the constant, but this still has to be checked at that call site. The comment inside `invoke` becomes false and has to be rewritten to say where the word now comes from. The constructor's note about fields mirroring FileItem's parameter order is still true for the sixteen forwarded fields. The new field comes after them and is not forwarded as an ordinary argument.

A test should build the holder with two different trailing ints and check, through a recording composer or a stubbed FileItem, that the forwarded flag word follows the captured value with bit 1 set. It should also check that the sixteen other arguments still arrive unchanged and that `invoke` still returns `ui.q.a`.

@@ -30,6 +30,14 @@
     public final long timestamp;
 
     /**
+     * Flag word supplied by the creator. It is forwarded to FileItem on every replay, always with
+     * FORCE_BIT set, instead of being discarded.
+     */
+    public final int capturedFlags;
+
+    private static final int FORCE_BIT = 1;
+
+    /**
      * The fields mirror FileItem's parameter order, so adding a parameter means changing the
      * constructor, the fields and the forwarding call together.
      */
@@ -50,14 +58,15 @@
         this.path = path;
         this.title = title;
         this.timestamp = timestamp;
+        this.capturedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k1.k composer = (k1.k) obj;
-        // The flag word for FileItem comes from k1.q.K applied to a fixed constant, not from the
-        // obj2 argument.
-        int changedFlags = k1.q.K(100663297);
+        // The flag word for FileItem comes from k1.q.K applied to the word captured at construction,
+        // with FORCE_BIT always set; the obj2 argument is still not consulted.
+        int changedFlags = k1.q.K(this.capturedFlags | FORCE_BIT);
         FileListKt.FileItem(this.file, this.listState, this.onOpen, this.showDivider, this.enabled, this.onLongPress, this.dataSource, this.fileActions, this.theme, this.itemContent, this.headerContent, this.footerContent, this.hostAction, this.path, this.title, this.timestamp, composer, changedFlags);
         return ui.q.a;
     }
